The ETF basic information record hands out its dates and file time as bare integers, and its basket record count, settlement days and daily apply and redeem limits as floating-point numbers. Every consumer has to decode, narrow and divide these for itself, and a malformed value passes unnoticed.

The record should also offer these as real dates, a file timestamp, whole-number counts, and limits in whole creation units. Unset values should read as absent, and values that make no sense should fail with a message naming the field. Existing getters and setters, and what they return, must stay exactly as they are.

The record is a pure carrier at present. Its header says that there is no validation, defaults or logic tying fields together, and the accessors I look at bear that out: each setter assigns and each getter returns. That is fine for transport, but the comments also admit the cost. The business date is an Integer whose conversion is "left to the caller", the basket record count is a Double that callers "must convert and round" themselves, and the settlement days "must be narrowed" before they serve as a day count.

The cause is that the stored types do not match the meanings. A date stored as 20240115 invites arithmetic that is wrong across a month end, since 20240201 minus 20240131 is 70, not 1. A count stored as 50.0 invites a bare cast, which turns 50.7 into 50 and NaN into 0 without complaint. Each consumer that does its own conversion is free to pick a different answer for these cases.

The most direct cure would be to change the field types, but getBusinessDate returning anything other than Integer would break whoever calls it or fills the record, and probably whatever maps query results onto it. So I keep the fields, getters and setters untouched and put read-only views next to them, computed on demand from what is stored. Nothing new is held, so a view can never drift out of step with its field.

Naming matters more than it seems. A bean like this is probably serialised or copied by property name somewhere, and a new method with a get or is prefix would then show up as an extra property in the output. I therefore give the views names without those prefixes, such as businessDateAsDate and etfRecordCount. Bean introspection ignores them, so the set of properties stays what it is.

I also considered validating in the setters. That would reject bad data earlier, but it would make filling a record throw where it succeeds today, even for code that never looks at the bad field. Checking in the view means that only a consumer who needs the meaning of a value finds out that it has none. The raw value remains available through the getter for diagnosis.

For dates I read the integer as yyyyMMdd. The type alone does not prove that layout, so it is an assumption to confirm against the data source, though it is the usual one for integer dates. With businessDate set to 20240115, the getter returns the Integer 20240115 now and afterwards, and the new view returns the LocalDate 2024-01-15. With 20240230 the getter still returns the number, while the view throws an IllegalStateException whose message names businessDate and includes 20240230.

LocalDate.of on its own is too lenient for my purpose. A six-digit 240115 splits into year 24, month 1, day 15, which is a perfectly legal date in the first century. I bound the value to the range 10000101 to 99991231 before splitting it, so a short date fails loudly. Negative numbers fall to the same check.

Null and zero need a decision. Null means the field was never set, so every view returns null for it, matching what the getters do. For dates I treat 0 the same way, because no calendar date is written as zero and integer columns probably use it for "none". For the time of day 0 must not be treated as absent: it is midnight, and a file generated then is legitimate.

The file date and file time only make sense together, so I offer a single timestamp instead of two half answers. The time is read as HHmmss, and because an Integer drops leading zeros, 93005 has to mean 09:30:05; splitting by division handles that where fixed-position text slicing would not. With etfFileDate 20240115 and etfFileTime 93005 the view gives 2024-01-15T09:30:05. If either half is absent the result is null, since a date padded with an invented midnight would be misleading. If the source uses another layout, such as hours and minutes only, the splitting has to change, so that also needs confirming.

For the record count and the settlement days I want an Integer or a refusal, not rounding. A basket with 50.5 records is bad data, and rounding it would hide that. The check accepts a value only if it lies between 0 and Integer.MAX_VALUE and equals its own rint. Written as a negated range, it also catches NaN, which fails every comparison. So 50.0 becomes 50, 0.0 becomes 0, and 50.5, -1.0 and NaN all throw.

The limits are more useful in whole creation units than as narrowed numbers, because a creation or redemption is made in multiples of etfReportUnit. With redeemLimit 2500000.0 and etfReportUnit 900000, a consumer today gets exactly those two numbers, one Double and one Integer, and must divide them. The new view gives 2, because the quotient is about 2.78 and a third unit would exceed the limit. Flooring is the only safe direction here. This takes the limit to be counted in shares, like the unit size; I state that in the comment, and it deserves a check with the data owner.

Two corners of the limits remain. A limit of 0.0 yields 0 units, and I deliberately do not interpret it as "unlimited", because nothing in the record says so; a consumer who knows that convention can still look at the raw limit. A unit size of zero or less cannot divide anything, so it is reported against etfReportUnit instead of producing infinity, which a cast to long would turn into an enormous allowance. When either number is null, the answer is null.

Several comments become false or incomplete once this is in. The header must say that the stored values are still unvalidated but that views interpret them, the remarks leaving conversion to the caller must point to the views, and the remark that the trading day accessors come last needs adjusting because views and private helpers now follow them. The java.time types require Java 8, which the build most likely already targets, but I would confirm it.

A test should pin down the ordinary values above, the null cases for every view, zero as an absent date but as midnight for the time, and the refusals: 20240230, 240115, a time of 250000, a count of 50.5 and of NaN, a negative limit and a zero unit size. It should assert that the message names the offending field. It should also check that the getters return the same raw value before and after a view has thrown, and that a limit of exactly 1800000.0 with a unit of 900000 gives 2, not 1.

@@ -1,10 +1,20 @@
 /*
  * Holds one record of ETF basic information as a plain mutable bean. Each field is a boxed value
- * reached only through its getter and setter pair, with no validation, defaults or logic tying
- * fields together. Every field starts as null until it is set, so a caller must fill the record
- * before reading from it.
+ * written through its setter and read back unchanged through its getter, with no validation or
+ * defaults. Every field starts as null until it is set, so a caller must fill the record before
+ * reading from it.
+ *
+ * Next to the getters stand read-only views that interpret the stored values: dates, the file
+ * timestamp, whole-number counts and limits in whole creation units. A view returns null while a
+ * value it needs is unset and throws IllegalStateException when the value makes no sense. The
+ * views carry no get or is prefix, so they do not count as bean properties.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Since equals and hashCode are not overridden, two instances with identical field values still
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * Like the other date and time fields here, the business date is kept as a plain Integer with
-	 * no parsing, so any conversion to a date type is left to the caller.
+	 * Like the other date and time fields here, the business date is kept as a plain Integer and
+	 * returned with no parsing; businessDateAsDate gives it as a calendar date.
 	 */
 	public Integer getBusinessDate() {
 		return businessDate;
@@ -108,6 +118,16 @@
 		this.businessDate = businessDate;
 	}
 
+	/**
+	 * The business date as a calendar date, read as yyyyMMdd.
+	 *
+	 * @return the date, or null if the field is null or 0
+	 * @throws IllegalStateException if the stored value is not a calendar date
+	 */
+	public LocalDate businessDateAsDate() {
+		return toDate("businessDate", businessDate);
+	}
+
 	public Integer getInterCode() {
 		return interCode;
 	}
@@ -128,6 +148,17 @@
 		this.prevBusinessDate = prevBusinessDate;
 	}
 
+	/**
+	 * The date of the previous list as a calendar date, read as yyyyMMdd. It is not compared with
+	 * the business date.
+	 *
+	 * @return the date, or null if the field is null or 0
+	 * @throws IllegalStateException if the stored value is not a calendar date
+	 */
+	public LocalDate prevBusinessDateAsDate() {
+		return toDate("prevBusinessDate", prevBusinessDate);
+	}
+
 	public String getEtfCode1() {
 		return etfCode1;
 	}
@@ -154,7 +185,9 @@
 
 	/**
 	 * The unit count is an Integer, while the basket record count, settle days and limits use
-	 * Double, so code reading several of them mixes number types.
+	 * Double, so code reading several of them through the getters mixes number types. The views
+	 * etfRecordCount, fundCode2SettleDayCount, applyLimitUnits and redeemLimitUnits return whole
+	 * numbers instead; the last two divide by this value.
 	 */
 	public Integer getEtfReportUnit() {
 		return etfReportUnit;
@@ -184,8 +217,8 @@
 	}
 
 	/**
-	 * The basket record count is held as a Double rather than an integer type, so callers that use
-	 * it as a count must convert and round it themselves.
+	 * The basket record count is held as a Double rather than an integer type; callers that use it
+	 * as a count can take it from etfRecordCount.
 	 */
 	public Double getEtfRecordNum() {
 		return etfRecordNum;
@@ -195,6 +228,17 @@
 		this.etfRecordNum = etfRecordNum;
 	}
 
+	/**
+	 * The number of records in the basket as a whole number. A fractional value is refused, not
+	 * rounded, because it cannot be a count.
+	 *
+	 * @return the count, or null if the field is null
+	 * @throws IllegalStateException if the stored value is negative, fractional or out of range
+	 */
+	public Integer etfRecordCount() {
+		return toCount("etfRecordNum", etfRecordNum);
+	}
+
 	public Double getEstimatecash() {
 		return estimatecash;
 	}
@@ -228,8 +272,8 @@
 	}
 
 	/**
-	 * Settlement days are also a Double, so a value such as 1.0 must be narrowed before being used
-	 * as a day count.
+	 * Settlement days are also a Double, so a value such as 1.0 is returned as it is; use
+	 * fundCode2SettleDayCount for a day count.
 	 */
 	public Double getFundCode2SettleDays() {
 		return fundCode2SettleDays;
@@ -239,6 +283,16 @@
 		this.fundCode2SettleDays = fundCode2SettleDays;
 	}
 
+	/**
+	 * The settlement days as a whole number of days, where 0 is a valid answer.
+	 *
+	 * @return the number of days, or null if the field is null
+	 * @throws IllegalStateException if the stored value is negative, fractional or out of range
+	 */
+	public Integer fundCode2SettleDayCount() {
+		return toCount("fundCode2SettleDays", fundCode2SettleDays);
+	}
+
 	public String getEtfType() {
 		return etfType;
 	}
@@ -283,6 +337,31 @@
 		this.redeemLimit = redeemLimit;
 	}
 
+	/**
+	 * How many whole creation units one account may apply for in a day. The limit is taken to be
+	 * counted in shares, like etfReportUnit, and a remainder smaller than one unit is dropped.
+	 * A limit of 0 gives 0 units; it is not read as "no limit".
+	 *
+	 * @return the number of units, or null if the limit or the unit size is null
+	 * @throws IllegalStateException if the limit is negative or not finite, or the unit size is
+	 *         not positive
+	 */
+	public Long applyLimitUnits() {
+		return toWholeUnits("applyLimit", applyLimit);
+	}
+
+	/**
+	 * How many whole creation units one account may redeem in a day, worked out in the same way as
+	 * applyLimitUnits.
+	 *
+	 * @return the number of units, or null if the limit or the unit size is null
+	 * @throws IllegalStateException if the limit is negative or not finite, or the unit size is
+	 *         not positive
+	 */
+	public Long redeemLimitUnits() {
+		return toWholeUnits("redeemLimit", redeemLimit);
+	}
+
 	public String getIopvPublishFlag() {
 		return iopvPublishFlag;
 	}
@@ -307,6 +386,22 @@
 		this.etfFileTime = etfFileTime;
 	}
 
+	/**
+	 * The moment the data file was generated, joined from the file date (yyyyMMdd) and the file
+	 * time (HHmmss). A file time of 0 is midnight, while a file date of 0 counts as unset.
+	 *
+	 * @return the timestamp, or null if either half is unset
+	 * @throws IllegalStateException if either stored value is not a valid date or time
+	 */
+	public LocalDateTime etfFileTimestamp() {
+		LocalDate date = toDate("etfFileDate", etfFileDate);
+		LocalTime time = toTime("etfFileTime", etfFileTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		return LocalDateTime.of(date, time);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -324,8 +419,9 @@
 	}
 
 	/**
-	 * The trading day accessors come last, although their fields are declared right after
-	 * businessDate; member order has no effect on behaviour.
+	 * The trading day accessors come after all the others, although their fields are declared
+	 * right after businessDate; member order has no effect on behaviour. Their date views and the
+	 * private conversions follow them.
 	 */
 	public Integer getTradingday() {
 		return tradingday;
@@ -345,4 +441,97 @@
 	public void setPretradingday(Integer pretradingday) {
 		this.pretradingday = pretradingday;
 	}
+
+	/**
+	 * The trading day as a calendar date, read as yyyyMMdd.
+	 *
+	 * @return the date, or null if the field is null or 0
+	 * @throws IllegalStateException if the stored value is not a calendar date
+	 */
+	public LocalDate tradingdayAsDate() {
+		return toDate("tradingday", tradingday);
+	}
+
+	/**
+	 * The previous trading day as a calendar date, read as yyyyMMdd. Like the field itself, it is
+	 * never derived from tradingday.
+	 *
+	 * @return the date, or null if the field is null or 0
+	 * @throws IllegalStateException if the stored value is not a calendar date
+	 */
+	public LocalDate pretradingdayAsDate() {
+		return toDate("pretradingday", pretradingday);
+	}
+
+	/**
+	 * Reads a yyyyMMdd value. The range check comes first because a short value such as 240115
+	 * would otherwise pass as a date in the year 24.
+	 */
+	private static LocalDate toDate(String field, Integer value) {
+		if (value == null || value == 0) {
+			return null;
+		}
+		if (value < 10000101 || value > 99991231) {
+			throw unreadable(field, value, null);
+		}
+		try {
+			return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+		} catch (DateTimeException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+
+	/**
+	 * Reads an HHmmss value. An Integer carries no leading zeros, so 93005 is 09:30:05 and 0 is
+	 * midnight.
+	 */
+	private static LocalTime toTime(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalTime.of(value / 10000, value / 100 % 100, value % 100);
+		} catch (DateTimeException e) {
+			throw unreadable(field, value, e);
+		}
+	}
+
+	/**
+	 * Narrows a Double to a count without losing anything. The range test is negated so that NaN,
+	 * which fails every comparison, is refused as well.
+	 */
+	private static Integer toCount(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		double number = value;
+		if (!(number >= 0 && number <= Integer.MAX_VALUE) || number != Math.rint(number)) {
+			throw unreadable(field, value, null);
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Divides a limit by the unit size and rounds down, since one more unit would exceed the
+	 * limit.
+	 */
+	private Long toWholeUnits(String field, Double limit) {
+		if (limit == null || etfReportUnit == null) {
+			return null;
+		}
+		if (etfReportUnit <= 0) {
+			throw unreadable("etfReportUnit", etfReportUnit, null);
+		}
+		if (limit.isNaN() || limit.isInfinite() || limit < 0) {
+			throw unreadable(field, limit, null);
+		}
+		return (long) Math.floor(limit / etfReportUnit);
+	}
+
+	/**
+	 * Builds the exception for a stored value that a view cannot interpret.
+	 */
+	private static IllegalStateException unreadable(String field, Object value, Throwable cause) {
+		return new IllegalStateException(field + " holds an invalid value: " + value, cause);
+	}
 }
